Handling the Naver profile response runs on the main thread at the end of every Naver login or guest upgrade. Today it creates an XPath engine and evaluates a descendant search over the whole document just to find the first data element, which is normally the root. That adds avoidable work on the UI thread during login; the response should be read directly with identical results.

The task's onPostExecute runs on the main thread and passes the downloaded XML straight to handleNaverProfile, so every step of that method costs UI time during login. After parsing and normalizing, the method builds an XPath object through XPathFactory.newInstance(), compiles "//data", and evaluates it as a NODESET over the whole document. It then reads only cols.item(0). Factory lookup and expression compilation are comparatively heavy. The descendant search also visits every node of the profile, even though the profile endpoint's reply has data as its root element, so the element being searched for is usually the one the parse already returned.

I want to keep the exact selection semantics rather than simply taking the root. "//data" matches a data element at any depth, and its first match in document order is the document element whenever that element is named data. So the fast path is to take xml.getDocumentElement() and use it as is when its node name is "data". Only if the root is something else do I fall back to xml.getElementsByTagName("data"), which on a Document also returns matches in document order, and take its first item, or null when there is none. I considered keeping the XPath path and only caching the factory, but that would still compile and evaluate a descendant search over the whole tree for a node the parser already hands me. Plain DOM calls also drop a whole dependency from this method.

The downstream code already expects a Node called tmpNode and checks tmpNode != null before its element-type test. So I set tmpNode directly and guard the creation of naverProfileMap with tmpNode != null instead of cols.getLength() > 0. The two conditions are true in exactly the same cases. When no data element exists, naverProfileMap stays null as before, so the later size check skips everything and the activity stays open. Nothing in the try body can throw XPathExpressionException any more. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go, along with the four javax.xml.xpath imports. The comment that speaks of "four parse and evaluation failures" becomes false and should say three parse failures instead. The SAXException, IOException and ParserConfigurationException handlers stay as they are.

Take the usual reply, <data><result><resultcode>00</resultcode></result><response><email>a</email></response></data>. Today the XPath search walks all nodes and returns the root. With the new lines the root's name is "data", so it is used at once, and naverProfileMap comes out as {result={resultcode=00}, response={email=a}} either way. For <wrap><data>…</data></wrap>, both versions select the nested data element. For <wrap><x/></wrap>, both find nothing and leave naverProfileMap null.

A test should feed handleNaverProfile these three shapes and check the parsed sections and whether the activity finishes. That covers root data, nested data and no data. A root-data reply with resultcode "00" should still go through to the SDK call chosen by apiName, and a malformed string should still finish the activity through the SAXException path.

@@ -39,10 +39,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.json.simple.JSONObject;
 import org.w3c.dom.Document;
@@ -433,16 +429,19 @@
 				// Normalizing merges adjacent text nodes before the element children are read.
 				xml.getDocumentElement().normalize();
 	           
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				String expression = "//data";
-				// "//data" matches data elements at any depth, but only the first match is read.
-				NodeList cols = (NodeList) xpath.evaluate(expression, xml, XPathConstants.NODESET);
+				// The profile response has data as its root element, which is also the first data
+				// element in document order, so the tree is searched only when the root is
+				// something else; only the first match is read either way.
+				Node tmpNode = xml.getDocumentElement();
+				if(!"data".equals(tmpNode.getNodeName()))
+				{
+					NodeList cols = xml.getElementsByTagName("data");
+					tmpNode = cols.getLength() > 0 ? cols.item(0) : null;
+				}
 				
-				if(cols.getLength() > 0)
+				if(tmpNode != null)
 				{
 					naverProfileMap = new HashMap<String, HashMap<String,String>>();
-					
-					Node tmpNode = cols.item(0);
 					
 					if(tmpNode != null && tmpNode.getNodeType() == Node.ELEMENT_NODE)
 					{
@@ -596,8 +595,7 @@
 			}
 			catch (SAXException e)
 			{
-				// Each of the four parse and evaluation failures finishes the activity without a
-				// toast.
+				// Each of the three parse failures finishes the activity without a toast.
 				e.printStackTrace();
 				curAct.finish();
 			}
@@ -610,11 +608,6 @@
 			{
 				e.printStackTrace();
 				curAct.finish();
-			} 
-			catch (XPathExpressionException e) 
-			{
-				e.printStackTrace();
-				curAct.finish();
 			}      			
 		}
 }
